When a product attribute chip is on screen, a change to any single value of its view model redraws the whole row. A new value text also rebuilds the chip background, reapplies the text colour and resets the check mark, the selection and the enabled state. In a list with many chips that is wasted work on every small update. A change to one value should refresh only those parts of the chip that depend on it, while binding a view model, or a change announced by the view model itself, still refreshes everything.

The row keeps one number, mDirtyFlags, to remember what needs drawing. Today it knows only two situations: 0x1 for the view model or any of its observables, and 0x2 for a full rebind. onFieldChange receives the local field id of whatever changed, but ignores it and always sets 0x1. executeBindings then tests the flags against 0x3, so either bit leads to the same result: all six view updates run.

The costly one among those six is the background. ViewBindingAdapters.setBgDrawable is handed whatever viewModel.createVipBackground() returns, and by its name that call probably builds a fresh drawable each time. The comment above it says the chip is drawn from whether it is selected, whether it is disabled and the promotion colour. The value text is not in that list, yet a new text still triggers the call. The information needed to avoid this already arrives in localFieldId and is simply dropped.

The natural remedy is one dirty bit per local field. The fields are numbered 0 to 5 in the registrations, with 0 for the view model and 1 to 5 for selected, enabled, textColor, valueText and showCheck. If bit n stands for field n, onFieldChange can set 1L << localFieldId and needs no switch that could drift away from the registrations. I want names for these numbers, because they now matter in the registration calls, in the masks and in the field count passed to the super constructor. Bare digits in three places would be easy to get out of step.

Bit 0 deserves its own meaning. When the view model itself is replaced or announces a change, I can't tell which part of the row is affected, so everything has to be drawn, just as now. A full rebind wants exactly the same thing. One bit can therefore serve both, and the separate 0x2 loses its purpose, which frees that value for selected. Each view's mask includes this bit, so no path through setViewModel or invalidateAll can skip a view. The initial value of -1 has every bit set and still means a complete first pass.

The masks follow from what each update reads. The text reads valueText, the text colour reads textColor, and the selected and enabled states each read their own observable. The check mark is the one that is easy to get wrong: its visibility is showCheck.get() && viewModel.selected.get(), so it has to depend on both. If I tied it to showCheck alone, tapping a chip would change the background while the check mark stayed as it was.

The background needs more care, because I infer its inputs from a comment and not from the method body. Selected and enabled are clearly required. The promotion colour isn't named as an observable, but textColor is the only colour among the five, so a change of promotion colour probably shows up there, and I include it in the background mask. That costs an occasional extra drawable when only the text colour moves, which is much better than a stale border. It still has to be checked that createVipBackground reads nothing that changes together with only valueText or showCheck; if it does, that field belongs in the mask as well.

An alternative is to leave the flags alone and compare each new value with the last one applied. That would need a stored copy of every value, and it wouldn't help the background at all, since the drawable would already have been created before it could be compared. Another option is to remember the inputs of the background only and skip its creation when they match. That duplicates knowledge the registrations already carry. Per-field bits use the mechanism that is already in place and add no state beyond the same long.

Take a chip that is selected and enabled, whose valueText goes from "S" to "M". Under the present lines onFieldChange is called with field 4, the flags become 0x1, the test against 0x3 passes, and all six updates run, including createVipBackground(). With per-field bits the flags become 0x10. The text mask is 0x11, so setText runs with "M". The background mask is 0xF, the check mark's is 0x23, the text colour's is 0x9, and the selected and enabled masks are 0x3 and 0x5; none of them shares a bit with 0x10, so those views are left alone.

Now take a chip where only selected turns from false to true while showCheck is true. Today the flags are again 0x1 and everything runs. With the new bits they are 0x2, which meets the check mark's mask, the selected mask and the background mask. The check mark appears, the root view becomes selected and the border is redrawn, while the text and the enabled state are untouched. If the view model sets textColor in the same step, the bits combine to 0xA and one pass also applies the colour.

That combination is why the flags must keep accumulating with an or. Several observables can change before the next pass, and each must leave its mark. invalidateAll can go on assigning outright, because the bit it stores is part of every mask and so covers any single bit it overwrites. The read-and-clear under the lock keeps its present shape, so a change arriving during a pass is kept for the following one. The early return on an empty flag test is no longer needed: with no bit set, none of the masks matches and no view is touched.

I leave the registrations themselves running on every pass, null case included. Limiting them to certain bits would gain little and would raise the question of what happens when an observable is swapped for another one. The early return for a missing view model stays as well, so unbinding a row has the same visible effect as today. The order of the six updates also stays. Nothing changes for construction: DataBinderMapperImpl creates the binding with a component and a view, and neither the constructor's parameters nor setViewModel's signature is affected.

A test should bind a view model with a counting createVipBackground, run the pending bindings once and then change one observable at a time. Changing valueText or showCheck should leave the count alone, while selected, enabled and textColor should each raise it by one. It should also pin the check mark for both of its inputs, since that is the only update reading two observables directly. Finally, replacing the view model and calling invalidateAll should each bring all parts of the chip up to date, so that no mask can lose the shared bit unnoticed.

@@ -25,10 +25,31 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Local field ids: 0 is the view model itself, 1..5 are its observables.
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_SELECTED = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_TEXT_COLOR = 3;
+    private static final int FIELD_VALUE_TEXT = 4;
+    private static final int FIELD_SHOW_CHECK = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // The view model changed or a full rebind is due: part of every mask below.
+    private static final long DIRTY_ALL = 1L << FIELD_VIEW_MODEL;
+    // What each part of the row is drawn from.
+    private static final long DIRTY_TEXT = DIRTY_ALL | (1L << FIELD_VALUE_TEXT);
+    private static final long DIRTY_TEXT_COLOR = DIRTY_ALL | (1L << FIELD_TEXT_COLOR);
+    private static final long DIRTY_SELECTED = DIRTY_ALL | (1L << FIELD_SELECTED);
+    private static final long DIRTY_ENABLED = DIRTY_ALL | (1L << FIELD_ENABLED);
+    // the check mark shows only on a selected chip, so it follows both observables
+    private static final long DIRTY_CHECK = DIRTY_SELECTED | (1L << FIELD_SHOW_CHECK);
+    // the chip's border and fill follow the selection, the enabled state and the colour
+    private static final long DIRTY_BACKGROUND = DIRTY_SELECTED | DIRTY_ENABLED | DIRTY_TEXT_COLOR;
+
     @NonNull
     private final LinearLayout mboundView0;
 
-    // 0x1: the view model or one of its observables changed, 0x2: full rebind.
+    // Bit n: local field n changed since the last executeBindings(); bit 0 rebinds the whole row.
     private long mDirtyFlags = -1;
 
     public ItemProductAttrBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -36,7 +57,7 @@
     }
 
     private ItemProductAttrBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 6, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, FIELD_COUNT, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.imageView3.setTag(null);
@@ -63,10 +84,10 @@
 
     public void setViewModel(@Nullable com.zalrimex.app.item.ProductAttrViewModel viewModel) {
         // Local field 0 watches the view model itself.
-        updateRegistration(0, viewModel);
+        updateRegistration(FIELD_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
@@ -74,9 +95,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the view model, 1..5 its observables; any change of them rebinds the row.
+        // Field 0, the view model, rebinds the row; an observable only the views drawn from it.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -89,30 +110,39 @@
             mDirtyFlags = 0;
         }
         com.zalrimex.app.item.ProductAttrViewModel viewModel = this.mViewModel;
-        updateRegistration(1, viewModel != null ? viewModel.selected : null);
-        updateRegistration(2, viewModel != null ? viewModel.enabled : null);
-        updateRegistration(3, viewModel != null ? viewModel.textColor : null);
-        updateRegistration(4, viewModel != null ? viewModel.valueText : null);
-        updateRegistration(5, viewModel != null ? viewModel.showCheck : null);
-        if ((dirtyFlags & 0x3L) == 0) {
-            return;
-        }
+        updateRegistration(FIELD_SELECTED, viewModel != null ? viewModel.selected : null);
+        updateRegistration(FIELD_ENABLED, viewModel != null ? viewModel.enabled : null);
+        updateRegistration(FIELD_TEXT_COLOR, viewModel != null ? viewModel.textColor : null);
+        updateRegistration(FIELD_VALUE_TEXT, viewModel != null ? viewModel.valueText : null);
+        updateRegistration(FIELD_SHOW_CHECK, viewModel != null ? viewModel.showCheck : null);
         if (viewModel == null) {
             return;
         }
-        TextViewBindingAdapter.setText(this.textView7, viewModel.valueText.get());
-        ColorBindingAdapters.setTextColor(this.textView7, viewModel.textColor.get());
-        ViewBindingAdapters.setVisibility(this.iv2, viewModel.showCheck.get() && viewModel.selected.get());
-        ViewBindingAdapters.setSelected(this.mboundView0, viewModel.selected.get());
-        // the chip: grey border, the promotion colour's border on a light fill while selected, grey while disabled
-        ViewBindingAdapters.setBgDrawable(this.mboundView0, viewModel.createVipBackground());
-        this.mboundView0.setEnabled(viewModel.enabled.get());
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.textView7, viewModel.valueText.get());
+        }
+        if ((dirtyFlags & DIRTY_TEXT_COLOR) != 0) {
+            ColorBindingAdapters.setTextColor(this.textView7, viewModel.textColor.get());
+        }
+        if ((dirtyFlags & DIRTY_CHECK) != 0) {
+            ViewBindingAdapters.setVisibility(this.iv2, viewModel.showCheck.get() && viewModel.selected.get());
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            ViewBindingAdapters.setSelected(this.mboundView0, viewModel.selected.get());
+        }
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
+            // the chip: grey border, the promotion colour's border on a light fill while selected, grey while disabled
+            ViewBindingAdapters.setBgDrawable(this.mboundView0, viewModel.createVipBackground());
+        }
+        if ((dirtyFlags & DIRTY_ENABLED) != 0) {
+            this.mboundView0.setEnabled(viewModel.enabled.get());
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
